The update descriptor can only be read from HTTP or HTTPS addresses. Pointing the parser at a local copy, such as a file: URL or a resource inside a jar, fails with a ClassCastException rather than reading the file. We want non-HTTP URLs to be read directly, so a descriptor can be checked offline or in tests without a running web server. HTTP behaviour must stay as it is.

Today `readDataFromInternet` builds a `URL` from the given string and casts the result of `openConnection()` straight to `HttpURLConnection`. For http: and https: that works, because the HTTPS connection class extends the HTTP one. Any other scheme the JDK supports, such as file: or jar:, returns a plain `URLConnection` subclass. The cast then throws ClassCastException out of `parse`. This is not a deliberate refusal, only an unchecked assumption. It means the sample in `main` and the test that reads `root + "/ClientUpdate/update_android.xml"` both need a live server, even though the parsing itself only cares about getting a stream.

The fix I want is to keep the connection as a `URLConnection` and check whether it is an `HttpURLConnection`. If it is not, I set the same 5-second connect and read timeouts and return `getInputStream()` directly. These schemes have no status line, so the 200 check has no meaning there. For the file scheme the timeouts are probably ignored, but they are harmless and keep other schemes bounded.

I considered two other approaches. One is a separate overload that takes an `InputStream` or a `File`. That would need new entry points that callers must learn, and the descriptor location is already passed around as a string URL. The other is to catch ClassCastException and fall back, which is clumsy. The `instanceof` branch leaves the HTTP path byte for byte as it is, including the null return for non-200 responses. It also needs `java.net.URLConnection` imported, which becomes one of the edits.

Edge cases. A missing local file no longer leads to a null stream. `getInputStream()` throws FileNotFoundException, an IOException, which `parse` already declares. So the comment in `parse` that explains the null stream and the IllegalArgumentException must be narrowed to HTTP responses, and it should mention the IOException for other schemes. An unknown scheme still fails in `new URL` with MalformedURLException, as before. The method keeps its name so nothing else has to move, but its javadoc has to say that non-HTTP URLs skip the status check. A test should write a small descriptor to a temp file and parse its file: URL. It should also check that a non-existent file: URL throws IOException rather than ClassCastException.

Examples. With `file:/tmp/update_android.xml` holding a root with `<versionCode>12</versionCode>`, the present code throws ClassCastException before reading a byte. The new code opens the file and returns an UpdateInfo with version code 12. With `http://host/update.xml` answering 404, both versions return null from `readDataFromInternet`, and `builder.parse(null)` raises IllegalArgumentException exactly as now.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,9 +61,10 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// For any status other than 200 this is null, and DocumentBuilder.parse rejects a null
-		// stream with IllegalArgumentException, so that response ends as an exception rather than
-		// an empty UpdateInfo.
+		// For an HTTP response with any status other than 200 this is null, and
+		// DocumentBuilder.parse rejects a null stream with IllegalArgumentException, so that
+		// response ends as an exception rather than an empty UpdateInfo. Non-HTTP URLs such as
+		// file: never give null; a missing resource throws IOException instead.
 		InputStream is = readDataFromInternet(strPath); // 获得文件流
 		Document doc = builder.parse(is); // 开始解析
 		Element root = doc.getDocumentElement(); // 得到根节点
@@ -129,7 +131,9 @@
 
 	/**
 	 * Sends the request with 5-second connect and read timeouts. A timeout surfaces as
-	 * SocketTimeoutException, which GetUpdateInfoTask checks for.
+	 * SocketTimeoutException, which GetUpdateInfoTask checks for. URLs whose scheme is not
+	 * HTTP (for example file: or jar:) are opened directly without any status check, so a
+	 * local descriptor can be read without a server.
 	 */
 	private static InputStream readDataFromInternet(String strPath)
 			throws IOException {
@@ -137,7 +141,14 @@
 
 		// 从网络上读取数据流
 		URL url = new URL(strPath); // 根据路径创建URL
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 通过URL创建Http连接
+		URLConnection connection = url.openConnection(); // 通过URL创建连接
+		if (!(connection instanceof HttpURLConnection)) {
+			// 非Http地址(如本地文件)没有状态码,直接读取数据流
+			connection.setConnectTimeout(5 * 1000);
+			connection.setReadTimeout(5 * 1000);
+			return connection.getInputStream();
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection; // Http连接
 		// 设置Http参数
 		conn.setConnectTimeout(5 * 1000); // 连接时间5秒
 		conn.setReadTimeout(5 * 1000); // 读取时间5秒
